The spec rows do the full tag setup on every bind. Each time, the adapter asks the helper to build that key's options again, creates a new tag adapter, resets the layout and allocates a fresh selection listener, even when the row's view already shows the right tags for the current helper. Rebinding during refreshes and scrolling should do only the work that actually changed.

Today `onBindItem` sets the key label and then does the expensive part unconditionally. It calls `priceHelper.buildSpecOptions(key)`, wraps the result in a new `TagAdapter`, hands it to the `FlowTagLayout`, sets the checked mode, attaches a newly allocated anonymous `TagSelectListener` and calls `notifyDataSetChanged`. The comment even says the tags are rebuilt on every bind. A RecyclerView rebinds often. A full data-set notification rebinds every visible row, so a holder that already shows "color" for the current helper rebuilds the same "color" tags from scratch.

The listener is the easy part. It uses only the tapped `SubItem` and the adapter's `priceHelper` and `versionListener` fields. It reads `priceHelper` as a field, not through a captured local, so it always sees the current helper. Nothing in it depends on the position or on the `tagAdapter` local. One instance held in a field can serve every row and removes an allocation per bind.

For the tags, I want to skip the rebuild when the view already shows this key for the current helper. Caching `TagAdapter` objects per key was another option, but one adapter could then end up attached to several layouts as holders are recycled, and that is fragile. Instead, I record on the `FlowTagLayout` what it was last built for. A counter is bumped in `setPriceHelper`, and the view's tag holds that counter together with the key. If the stored tag matches, the row's options, checked mode and listener are already in place from the earlier bind, so `onBindItem` returns right after setting the label. Otherwise it stores the new tag and builds exactly as before. Bumping the counter on every `setPriceHelper` call means a replaced helper always forces a rebuild, even when the keys are unchanged. The detail screen calls `setPriceHelper(goodsInfo)` and then binds goods from the listener, so that path still works.

Take a fresh adapter with counter 0 and key "color". The first bind finds no tag, stores "0:color" and builds the tags. After `setPriceHelper` the counter is 1, so the next bind of that row compares "1:color" with "0:color" and rebuilds. A later refresh without a new helper compares "1:color" with "1:color" and skips the option building, adapter creation and listener allocation. When a recycled holder moves from "color" to "size", the tags differ and it rebuilds as it does now. One difference is visible: on a skipped rebind the row keeps the checked state the user set on that view instead of getting state rebuilt from the helper, which probably matches what the helper recorded anyway. The view tag should not be used by `FlowTagLayout` itself, but that still has to be checked.

A test should bind the same position twice and check that `buildSpecOptions` runs once. It should then call `setPriceHelper` and check that the next bind rebuilds. It should also confirm that tapping a tag after a skipped rebind still reaches `onVersionSelected` with the helper's match.

@@ -40,8 +40,12 @@
 		priceHelper = new GoodsSpecHelper();
 	}
 
+	// Bumped for every new helper so that bound rows rebuild their tags from it.
+	private int specGeneration;
+
 	public void setPriceHelper(GoodsSpecHelper priceHelper) {
 		this.priceHelper = priceHelper;
+		specGeneration++;
 		// An empty key set clears the rows rather than setting them.
 		if (priceHelper.isSpecKeysEmpty()){
 			clear();
@@ -64,29 +68,36 @@
 		String key=getItems().get(position);
 		tv.setText(key + "");
 
-		// The tags are rebuilt from the helper's options for this key on every bind.
+		// The tags are rebuilt from the helper's options only when this view last showed another
+		// key or a helper that setPriceHelper has since replaced.
+		String boundTag = specGeneration + ":" + key;
+		if (boundTag.equals(gridView.getTag())) return;
+		gridView.setTag(boundTag);
 		final TagAdapter tagAdapter=new TagAdapter(mContext, priceHelper.buildSpecOptions(key));
 		gridView.setAdapter(tagAdapter);
 		gridView.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
-		gridView.setOnTagSelectListener(new TagSelectListener() {
-			@Override
-			public void onTagSelect(FlowTagLayout parent, List<SubItem> list) {
-				// In single checked mode the first list entry is the tag just selected.
-				SubItem item=list.get(0);
-				item.setSelect(true);
-				// The choice is stored under the item's key, so the lookup below combines the
-				// choices from all rows.
-				priceHelper.selectValue(item.key, item.getText());
-
-				BeanGoods goods=priceHelper.findSelectedGoods();
-				// The toast says no goods exist with this spec; a match is passed straight to
-				// versionListener, which setItemClickListener must set first.
-				if (goods==null) ToastUtil.show("无此规格商品");
-				else versionListener.onVersionSelected(goods);
-			}
-		});
+		gridView.setOnTagSelectListener(tagSelectListener);
 		tagAdapter.notifyDataSetChanged();
 	}
+
+	// One listener serves every row: it reads only the tapped item and the current helper.
+	private final TagSelectListener tagSelectListener = new TagSelectListener() {
+		@Override
+		public void onTagSelect(FlowTagLayout parent, List<SubItem> list) {
+			// In single checked mode the first list entry is the tag just selected.
+			SubItem item=list.get(0);
+			item.setSelect(true);
+			// The choice is stored under the item's key, so the lookup below combines the
+			// choices from all rows.
+			priceHelper.selectValue(item.key, item.getText());
+
+			BeanGoods goods=priceHelper.findSelectedGoods();
+			// The toast says no goods exist with this spec; a match is passed straight to
+			// versionListener, which setItemClickListener must set first.
+			if (goods==null) ToastUtil.show("无此规格商品");
+			else versionListener.onVersionSelected(goods);
+		}
+	};
 	public void setItemClickListener(VersionListener itemClickListener) {
 		this.versionListener = itemClickListener;
 	}
